Deactivating the gateway does not reliably take its CORBA object out of service. The server thread starts from the constructor and registers the object some time later. If deactivate() is called before that, it finds nothing to remove, and the thread then exports the object anyway. If the gateway name has changed since registration, deactivate() looks under the new name and the old object stays reachable.

After deactivate(), the gateway object should stay unregistered until activate() is called, whatever the timing or current name. Otherwise clients can reach a gateway that its owner believes is withdrawn.

The constructor creates the servant and calls start(), and from then on two threads have an interest in whether the gateway object is exported. The server thread registers it at some later point, and whoever holds the IDLGatewayServer can call deactivate() at any moment after construction. Nothing in activate() or deactivate() coordinates the two, and neither records what the other did.

The first failure is one of ordering. The header comment says the thread first binds to the gateway name to see whether another gateway answers, and only then activates the servant. A bind may go over the network, so the window between start() and registration can be a real one. A deactivate() that lands in it calls deactivate_object with a key the POA does not know, gets ObjectNotActive and logs the message. The thread then reaches its unconditional activate() call and registers the servant.

Take a gateway named gwA. The constructor returns, the owner calls deactivate() at once, and the POA has nothing under the bytes 67 77 41. The message is logged and the call returns normally. A moment later the thread calls activate(), activate_object_with_id succeeds with those same bytes, and gwA is reachable although the last request made of this class was to withdraw it. Under the new lines deactivate() sets withdrawn, registerServant(true) sees it and returns false, and the POA never receives the servant.

The second failure is in the key. Both methods compute it afresh from owner.getGatewayName(), and the header comment admits that the name must therefore not change between the two calls. If the servant is registered as gwA and the owner's name becomes gwB, deactivate() asks the POA to remove 67 77 42. That gives ObjectNotActive, which is logged, while the object under 67 77 41 stays exported. With the key remembered at registration, the same call removes 67 77 41, which is what the caller means.

I treat these as one defect, because both come from deactivate() guessing at the registration instead of knowing it. Two small pieces of state are enough: activeKey, the key the servant was last registered under, and withdrawn, which is true from a deactivate() call until the next activate() call. Both are read and written only under exportLock, so the check for withdrawal and the registration that follows it cannot be split by another thread.

One alternative is to have deactivate() wait until the thread has finished registering and then remove the object. I do not want that. The caller would be held up for as long as the bind takes, and if the thread ends before it registers anything, the wait needs its own way out. It would also export the object briefly just to take it back. Recording the request lets deactivate() return without waiting for the bind.

Another alternative is to mark both public methods synchronized. That locks on the Thread object itself, which the platform also uses for join(), and it would hold the lock while calling back into the owner for the name and for tracing. If the owner guards those methods with its own monitor and calls deactivate() while holding it, two threads could block each other. I have not checked whether it does, so I use a private lock and call the owner only before taking it.

The thread's own registration and a caller's activate() have to behave differently. An explicit activate() after a deactivate() is a request to export again, so it must clear withdrawn and go ahead. The registration at startup is not such a request and must give way. That is the reason for the boolean on registerServant: activate() passes false, run() passes true, and only the startup case can be skipped. The result says whether a registration was attempted, not whether it succeeded, since POA failures are still only logged.

When startup is skipped, run() writes a trace line at level 3 and carries on to the code that follows, exactly as it does after a registration. Returning from run() at that point is tempting, but a caller may deactivate and later activate the same server, and a thread that has gone away would leave that second activation with nobody in the ORB's run loop. Keeping the thread going preserves that use.

The bookkeeping in the failure paths matters as much as in the success path. activeKey is set only after activate_object_with_id returns, so ObjectAlreadyActive, ServantAlreadyActive and WrongPolicy leave the earlier value alone. On removal it is cleared after success and also on ObjectNotActive, since the POA has just said that nothing is there. After WrongPolicy it stays, because nothing was removed and a later attempt should still aim at the right key.

If no registration is recorded, deactivate() falls back to the key made from the current name and still asks the POA. Skipping the call would be slightly tidier, but today a deactivate() with nothing active is logged through ObjectNotActive, and I see no need to take that message away from anyone who reads the log. The key is still made with getBytes(), so the object key clients use for a given name is the same as before.

One case remains outside this. If activate() is called twice with a rename in between and no deactivate(), a POA that allows a servant under several ids would hold both, and activeKey would name only the later one. The handler for ServantAlreadyActive suggests unique ids, in which case the second call is refused and activeKey correctly keeps the first key. The policy of the named POA is still to be checked, but supporting one servant under two names is not something I want to build here.

Callers need no changes. IDLSocketListener constructs the server with a listener, and that constructor keeps its signature and still starts the thread. activate() and deactivate() remain public, take nothing and throw no new checked exceptions. What a caller can notice is the intended difference: an early deactivate() now holds, a rename no longer strands the object, and there is one extra trace line when startup is skipped. The header comment's warning about the name becomes untrue, so it has to change too.

A test should pin down four sequences against a POA double that records keys. Deactivating before the thread registers must leave no activation. Deactivating early and then calling activate() must leave the servant registered. Registering as gwA, renaming to gwB and deactivating must remove the bytes of gwA. After that, activate() must register under gwB, which shows that the remembered key does not leak into the next registration. The first sequence needs the bind held back by a latch, so that it does not depend on luck.

@@ -3,8 +3,9 @@
  * first binds to the gateway name to test whether a gateway with that name is already reachable.
  * If the bind succeeds, it logs a message and ends the process. If not, it activates the
  * IdlGateway servant in the named POA, using the gateway name as the object key, and blocks in the
- * ORB's run loop. deactivate() removes the servant using the same key, so the gateway name must
- * not change between the two calls.
+ * ORB's run loop. deactivate() removes the servant under the key it was registered with, even if
+ * the gateway name has changed since. If it is called before the thread has registered the
+ * servant, the thread leaves the servant unregistered until activate() is called.
  */
 package PrineVel.Messaging.IIOP;
 
@@ -38,6 +39,22 @@
     private IDLSocketListener owner = null;
 
     /**
+     * Guards activeKey and withdrawn. The owner is never called while this lock is held.
+     */
+    private final Object exportLock = new Object();
+
+    /**
+     * Key the servant was last registered under, or null while it is not registered.
+     */
+    private byte[] activeKey = null;
+
+    /**
+     * True from a deactivate() call until the next activate() call. The server thread checks it
+     * before its own registration, so that a deactivate() made during startup is not undone.
+     */
+    private boolean withdrawn = false;
+
+    /**
      * Creates the gateway servant and starts the server thread.
      *
      * @param gateway  the listener that owns this server.
@@ -48,8 +65,8 @@
        owner = gateway;
        if (owner.isTraceEnabled(5)) owner.trace("Creating IDLGatewayServer");
 
-       // The servant has to exist before start() on the next line, because the new thread's
-       // activate() registers it straight away.
+       // The servant has to exist before start() below, because the new thread registers it as
+       // part of its startup, unless deactivate() is called first.
        theIdlGateway = new IdlGateway(owner);
 
        this.start();
@@ -86,9 +103,13 @@
 	  {
 	      if (owner.isTraceEnabled(3)) owner.trace("Exporting the gateway corba object");
 
-	      // POA failures inside activate() are only logged, so the ORB still runs even if the
-	      // servant was not registered.
-	      activate();
+	      // POA failures are only logged, so the ORB still runs even if the servant was not
+	      // registered. It also runs after an early deactivate(), so that a later activate()
+	      // is still served.
+	      if (!registerServant(true))
+	      {
+		  if (owner.isTraceEnabled(3)) owner.trace("Gateway was deactivated during startup, corba object not exported");
+	      }
 
 	      try
 	      {
@@ -118,13 +139,35 @@
         if (owner.isTraceEnabled(5)) owner.trace("Deactivating the exported corba object");
 
         byte[] key = null;
-        // The key is the gateway name's bytes in the platform default charset, so it matches the
-        // key activate() used for the same name.
+        // Only used when no registration is recorded; the POA then reports that nothing is active.
         key = owner.getGatewayName().getBytes();
 
+        synchronized (exportLock)
+        {
+            // Set even if nothing is registered yet, so the server thread does not export the
+            // object after this call has returned.
+            withdrawn = true;
+
+            // The gateway name may have changed since the servant was registered.
+            if (activeKey != null)
+            {
+                key = activeKey;
+            }
+            removeServant(key);
+        }
+    }
+
+    /**
+     * Removes the object with the given key from the POA. The caller holds exportLock.
+     *
+     * @param key  the object key to remove.
+     */
+    private void removeServant(byte[] key)
+    {
         try
         {
             CxCorbaConfig.getNamedPOA().deactivate_object(key);
+            activeKey = null;
         }
         catch (org.omg.PortableServer.POAPackage.WrongPolicy wp)
         {
@@ -132,23 +175,61 @@
         }
         catch (org.omg.PortableServer.POAPackage.ObjectNotActive onia)
         {
+            activeKey = null;
             CxContext.log.logMsg(onia.getMessage());
         }
 
     }
 
+    /**
+     * Exports the gateway object under the current gateway name, also after an
+     * earlier deactivate().
+     */
     public void activate()
+    {
+        registerServant(false);
+    }
+
+    /**
+     * Registers the servant under the current gateway name.
+     *
+     * @param startup  true for the server thread's own registration, which gives
+     *                 way to a deactivate() that came first.
+     * @return false if the registration was skipped for that reason, true if it
+     *         was attempted.
+     */
+    private boolean registerServant(boolean startup)
     {
         if (owner.isTraceEnabled(5)) owner.trace("Activating the exported corba object");
 
         byte[] key = null;
         key = owner.getGatewayName().getBytes();
 
+        synchronized (exportLock)
+        {
+            if (startup && withdrawn)
+            {
+                return false;
+            }
+            withdrawn = false;
+            addServant(key);
+        }
+        return true;
+    }
+
+    /**
+     * Adds the servant to the POA and remembers its key. The caller holds exportLock.
+     *
+     * @param key  the object key to register the servant under.
+     */
+    private void addServant(byte[] key)
+    {
         try
         {
             // WrongPolicy and the two already-active cases are logged rather than thrown, so
-            // callers get no sign of failure.
+            // callers get no sign of failure. activeKey then keeps its earlier value.
             CxCorbaConfig.getNamedPOA().activate_object_with_id(key, theIdlGateway);
+            activeKey = key;
         }
         catch (org.omg.PortableServer.POAPackage.WrongPolicy wp)
         {
